Channel order changes on the channel-management screen are only saved when the user taps the done button. If they rearrange their channels and then press back, swipe the screen away, or otherwise close it while still editing, the new order is silently lost. Pressing back in edit mode should end editing and save my channels while keeping the screen open; a second back press then closes it as usual. Any other way of closing the screen during editing should still save the changes. The done/edit button should behave exactly as it does today.

The only place that writes my channels back is the `if(editing)` branch of `toggleEditMode`. That branch sets `editing` to false, puts "编辑" on the button, restores the browse state through `configureMyGrid`, and calls `myChannelsGrid.persistChannels(myChannelsAdapter)`. `toggleEditMode` runs only from the click listener on `editCompleteView`. Edit mode can also be entered without that button: a long press on my channels fires the grid's edit-state listener, which calls `setEditMode`. So a user can start editing without touching the button and never realise it has to be tapped again to keep the result.

Here is what happens today. The user long-presses and drags the third channel to the front, then presses back. The activity goes through the normal back handling and finishes, `persistChannels` is never called, and the stored order from `UserDataManager` stays as it was. The screen also registers side-slide-back on both grids and the root view after setting `sideSlide = true`. That gesture probably finishes the activity directly, so it loses the edits in the same way without going through the back key.

I want the end of editing to be a single routine that several callers can trigger. I'll take the body of the `if(editing)` branch out into a private `finishEditing()` that returns false and does nothing when not editing. Otherwise it clears the flag, relabels the button, reconfigures the grid, persists, and notifies the adapter. It returns true when it actually ended an edit. `toggleEditMode` keeps its two branches. The entering branch now calls `myChannelsAdapter.notifyEditState(editing)` itself, because the shared trailing call moves into each path. The order of operations on the leaving path stays exactly as it is now: label, grid configuration, persist, then notify.

Back gets an `onBackPressed` override. If `finishEditing()` returns true, the press is consumed and the screen stays open in browse state. Otherwise it falls through to `super.onBackPressed()`, so whatever the base `ModeChangeActivity` does on back is kept. I prefer this to saving and closing in one step because it mirrors the done button and shows the user that editing has ended before the screen goes away.

For every other way of closing the screen, I override `onPause` and call `finishEditing()` only when `isFinishing()` is true. I considered saving on every pause. I decided against it because a pause from a dialog or the home key while the user is still mid-edit should not end editing behind their back. A finishing activity, though, will never get another chance to save. `finishEditing` also touches the views and the grid configuration in that case, which is harmless on a screen being torn down. `onPause` is declared protected, matching the existing `onResume` override.

After the change, the example above goes like this. The first back press finds `editing` true, saves the reordered list with the third channel in front, sets the label to "编辑", and stays on screen. The second back press finds `editing` false and closes normally. A back press in browse state behaves exactly as before. If the user swipes the screen away while editing, `onPause` with `isFinishing()` true saves the same order. A subsequent `finishEditing` call, for example from a later lifecycle path, is a no-op because the flag is already false, so nothing is persisted twice.

Two comments need updating to stay accurate. The class header says leaving edit mode saves my channels; it should also say that back ends editing and that closing while editing saves. The comment on `editing` names `toggleEditMode` and the grid listener as the only writers, and `finishEditing` now clears it too. `setEditMode` keeps its current behaviour; its handling of the listener's flag is a separate matter.

A Robolectric test should build the activity and enter edit mode by clicking `tv_edit_complete`. It should then call `onBackPressed` and assert that the activity is not finishing, that the button reads "编辑", and that `UserDataManager` holds the adapter's order. A second back press should leave the activity finishing. A test that starts in browse state should see the first back press finish the activity. The existing `setupActivity` call is unaffected, since nothing new runs during creation.

@@ -3,7 +3,8 @@
  * loaded from UserDataManager and bound as each other's partners with a shared divider. The
  * done/edit button and a long press on my channels switch between a browse state, where only my
  * channels accepts long presses, and an edit state, where both grids accept clicks and long
- * presses. Leaving edit mode saves my channels.
+ * presses. Leaving edit mode saves my channels. A back press while editing only leaves edit mode,
+ * and closing the screen while editing still saves my channels.
  */
 package jhss.lorrodor.finance.subscribe;
 
@@ -35,7 +36,8 @@
 	@AndroidView(R.id.tv_more_line) private View moreLine;
 	@AndroidView(R.id.tv_edit_complete) private TextView editCompleteView;
 	/**
-	 * Tracks edit mode; toggleEditMode flips it and the grid's edit-state listener sets it.
+	 * Tracks edit mode; toggleEditMode flips it, the grid's edit-state listener sets it and
+	 * finishEditing clears it.
 	 */
 	private boolean editing = false;
 	@SuppressLint("ResourceAsColor")
@@ -91,16 +93,28 @@
 		// Leaving edit mode restores the browse state and saves my channels; entering it enables
 		// clicks and long presses on both grids.
 		if(editing){
-			editing = false;
-			editCompleteView.setText("编辑");
-			configureMyGrid();
-			myChannelsGrid.persistChannels(myChannelsAdapter);
+			finishEditing();
 		}else{
 			editing = true;
 			 enableItemInteraction();
 			editCompleteView.setText("完成");
+			myChannelsAdapter.notifyEditState(editing);
 		}
+	}
+	/**
+	 * Leaves edit mode, restoring the browse state and saving my channels. Returns false and does
+	 * nothing when not editing.
+	 */
+	private boolean finishEditing(){
+		if(!editing){
+			return false;
+		}
+		editing = false;
+		editCompleteView.setText("编辑");
+		configureMyGrid();
+		myChannelsGrid.persistChannels(myChannelsAdapter);
 		myChannelsAdapter.notifyEditState(editing);
+		return true;
 	}
 	
 	
@@ -154,5 +168,21 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	@Override
+	public void onBackPressed() {
+		// While editing, back only leaves edit mode and saves my channels; the screen stays open.
+		if(finishEditing()){
+			return;
+		}
+		super.onBackPressed();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Closing the screen any other way while editing still saves my channels.
+		if(isFinishing()){
+			finishEditing();
+		}
+	}
 
 }
